Deleting from the notes list is too abrupt and too limited. Picking delete from the long-press menu removes a note at once, with no chance to back out of a mistaken tap. A folder that still holds notes cannot be deleted at all: nothing happens and no message appears. Deleting should first ask for confirmation, showing which entry is meant and, for a folder, how many entries it holds. Once confirmed, a folder should go together with everything inside it, and the list should then show the current state of the folder.

Today the long-press handler offers two items built from `R.string.notlar_tasi` and `R.string.notlar_sil`. The second item calls `f.delete()` directly and relists with `listeTazele(klasor.getPath())` only when that returns true. `File.delete` removes only files and empty folders, so a folder that still has notes makes it return false. The inline comment admits this: a failed delete "leaves the list as it is". The user gets no feedback, and every successful delete happens the moment the menu item is tapped. The header comment describes the same behaviour as deleting "at once".

What I want is a confirmation step with a recursive delete behind it. I will send the delete branch to a new method, `silOnayla(File f)`. It builds an `AlertDialog` in the same builder style the handler already uses. The title is `getString(R.string.notlar_sil)`. The message is the entry's path from the notes folder's own name on, computed with the same `substring(kok.getParent().length())` that the heading uses. For a folder with entries, the message adds the count of its direct entries on a second line. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources and no new imports. Cancel does nothing.

The confirm button calls a small static helper, `silTumu(File)`. It deletes the children of a folder depth-first and then the entry itself, and returns the final `delete()` result. When `listFiles()` returns null, for a plain file or an unreadable folder, it falls straight through to `delete()`. For a note file it therefore behaves exactly like the old call.

One option would be to keep the bare `f.delete()` and only add the dialog. That fixes the abruptness but leaves non-empty folders undeletable, and a prompt that asks "delete?" and then silently does nothing is worse than no prompt. Another option would be to show an error when a folder is not empty and make the user empty it note by note. That is tedious in a list that opens one folder at a time. A recursive delete behind an explicit confirmation that shows the entry count is the smallest change that makes the menu item do what it says.

After confirmation I relist unconditionally, not only when the delete succeeds. If some child cannot be deleted, the folder survives, but part of its contents is already gone. Relisting then costs nothing and keeps the screen honest. `listeTazele` also calls `dialogCancelEt` first, but that only affects `dosyaSecDialog`. The confirmation dialog is a separate `AlertDialog` that closes by itself once its button callback has run. The relist uses `klasor` at confirm time. That is the folder on screen, which is exactly the folder the list should show.

An example, with root /sd/Notlar and a folder /sd/Notlar/is holding a.txt and b.txt, long-pressed from the root. Today, choosing delete calls delete on the folder, which returns false, and nothing changes. With the new code a dialog appears with the delete title and the message "/Notlar/is" followed by "(2)" on the next line. OK removes a.txt, b.txt and then is, and the root is relisted without is. For a note /sd/Notlar/x.txt, today it is gone instantly. Now the dialog shows "/Notlar/x.txt", and only OK deletes it.

Two comments become false and need mending: the file header's "deletes at once" and the inline remark about a failed delete leaving the list alone. The ".." guard in the handler stays as it is, so the way up still gets no menu and can never be offered for deletion. The move path through `dialogAc(2, false)` is unchanged.

A test could put a non-empty subfolder under the notes root. It should check that the menu's delete no longer removes anything until OK is pressed, and that after OK the folder and its files are gone and `dosyalar` no longer contains it. `silTumu` can also be tested on its own against a nested temporary tree: it should return true and leave nothing behind, and for a single file it should behave like `delete`.

@@ -1,7 +1,8 @@
 /*
  * Browses the notes folder tree, with kok as the root and klasor as the folder on screen.
  * listeTazele handles both moving between folders and opening a note, so a tap, onResume and each
- * dialog answer all go through it. A long press either deletes at once or hands the file to
+ * dialog answer all go through it. A long press either deletes after a confirmation (a folder
+ * together with everything in it) or hands the file to
  * AlertDosyaKlasorSecDialog in move mode, whose answer comes back through fileMoveYap. At most one
  * such dialog is kept in dosyaSecDialog, and every relisting dismisses it first.
  */
@@ -57,10 +58,10 @@
             new AlertDialog.Builder(requireContext()).setTitle(f.getName())
                     .setItems(new String[]{getString(R.string.notlar_tasi), getString(R.string.notlar_sil)}, (d, which) -> {
                         // Mode 2 without a new-item choice picks a target folder, and the file to
-                        // move travels in the dialog's arguments. A failed delete, such as of a
-                        // folder that still has entries, leaves the list as it is.
+                        // move travels in the dialog's arguments. Deleting asks first, and a
+                        // folder is deleted with its contents.
                         if (which == 0) dialogAc(2, false).requireArguments().putSerializable("tasinacakDosya", f);
-                        else if (f.delete()) listeTazele(klasor.getPath());
+                        else silOnayla(f);
                     }).show();
             return true;
         });
@@ -83,6 +84,28 @@
         dosyaSecDialog.klasor = klasor;
         dosyaSecDialog.show(getParentFragmentManager(), "notlar_kartta_fragment");
         return dosyaSecDialog;
+    }
+
+    /**
+     * Asks before deleting f; a folder goes with everything in it. The current folder is listed
+     * again after the attempt, since a folder that could only be partly emptied has still changed.
+     */
+    void silOnayla(File f) {
+        // The message is the path from the notes folder's own name on, as in the heading, and a
+        // folder with entries also shows how many it holds directly.
+        String mesaj = f.getPath().substring(kok.getParent().length());
+        if (f.isDirectory()) {
+            File[] icerik = f.listFiles();
+            if (icerik != null && icerik.length > 0) mesaj += "\n(" + icerik.length + ")";
+        }
+        new AlertDialog.Builder(requireContext()).setTitle(getString(R.string.notlar_sil))
+                .setMessage(mesaj)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    silTumu(f);
+                    listeTazele(klasor.getPath());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** A folder is listed; a file (created when new) opens in NotYazActivity2 and its folder is listed. */
@@ -122,6 +145,15 @@
         listeTazele(klasor.getPath());
     }
 
+    /** Deletes f, and for a folder everything in it first; true when f itself is gone. */
+    static boolean silTumu(File f) {
+        File[] icerik = f.isDirectory() ? f.listFiles() : null;
+        if (icerik != null) {
+            for (File c : icerik) silTumu(c);
+        }
+        return f.delete();
+    }
+
     public void dialogCancelEt() {
         // isAdded skips a dialog that is already gone; the reference is dropped either way.
         if (dosyaSecDialog != null && dosyaSecDialog.isAdded()) dosyaSecDialog.dismiss();
